The pending members screen only lets a group leader deal with one applicant at a time: tap a row, answer a dialog, wait for the group to reload, then start again. After a recruiting round that is tedious. Let the leader long-press to pick several applicants, see which rows are picked, and approve or refuse them all after one confirmation that names them. Handled applicants should leave the list as each one succeeds, with a single group reload at the end. Leaving the screen or refreshing the list ends the selection. Tapping one row must work as it does now.

The screen today is built around a single applicant. A row tap opens a dialog through selectedUser, and its buttons lead to acceptMember or kickUser, each of which sends one request for one user id. On success each asks the detail activity to reload the group data. Neither the dialog nor the two methods take more than one user at a time, so there is no way to say "these five, please".

The cost shows with a small example. Suppose abc (u1), def (u2) and ghi (u3) are waiting and all three are welcome. Under the present lines that takes three taps, three dialogs, three requests and three reloads of the group. With the new behaviour it is one long press, two taps to add rows, one action, one confirmation, three requests and one reload.

The platform already has the right interaction for this. A ListView in CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on a long press, and while that mode is open taps toggle rows. When the mode is closed, taps still go to the ordinary item click listener. That matters because the single tap is wired in the subclass, and I want it to keep reaching selectedUser untouched. The fragment already uses the native ActionBar type, so the API level this needs is already assumed.

I considered an "approve everyone" button instead. It would need a layout change or a list header, and a header shifts the positions that the tap wiring probably relies on. It would also be all or nothing, whereas a leader often wants to approve most applicants and refuse one or two. Selection covers both cases from code in this class alone.

For the requests I keep to the two server calls already in use, accesptGroupMember and kickGroupMember, each for one user id. I know of no bulk call, and inventing one would be a protocol change. So processMembers takes the list, sends the request for the first user, and on success calls itself with the rest. Sending them one after another means one progress dialog and at most one error to answer at any moment, which fits the existing listener far better than several requests in flight together.

Retry follows the same shape as the single-user methods. The onRetryStart callback calls processMembers again with the same users, the same approve flag and the save it was given, so only the user whose request failed, and those after that one, are attempted again. When the work moves on to the next user it passes null for the save, because that is a new request and not a repeat of the old one.

A run can stop halfway, for instance when the second of three requests fails and the leader declines to retry. Then u1 is approved on the server but no reload has happened. To keep the list honest, each success takes its user out of pendingUserList straight away through removePendingUser, which hands a copy without that user to updateUsers. In the example the screen then shows def and ghi, which are exactly the two still undecided. Other parts of the group screen probably stay behind until the next reload; I accept that, since reloading after every user is the cost I am trying to remove.

That removal touches views, which raises one more case. The comment on noPendingUsers says it goes back to null in onDestroyView, and a response may arrive after that point. If removePendingUser always went through updateUsers, it would then fail on the placeholder. So when the placeholder is null it only replaces the field and leaves the views alone.

The selection has to end in two situations. updateUsers installs a new list and a new adapter, and checked positions from the old list mean nothing in the new one, so it finishes any open mode first. The action mode also sits in the window rather than in the fragment's own view, so leaving the screen has to close it too; onPause does that. Finishing the mode calls onDestroyActionMode, which clears the selectionMode field, so calling finishSelection again does nothing.

I leave the selection open when the confirmation appears. If the leader cancels, the picked rows are still picked and can be corrected, which is kinder than starting over. After the leader confirms, the first success runs updateUsers and the mode closes there. If the very first request fails for good, the selection is still in place for another attempt.

Picked rows need to be recognisable. I cannot count on the card_name layout reacting to the activated state, so getView puts a check mark before the name. An unpicked row for abc still reads "abc (u1)", and a picked one reads "✓ abc (u1)". A toggle does not by itself make every visible row bind again, so onItemCheckedStateChanged calls invalidateViews and also puts the count in the action mode title.

The confirmation gives the count, the group name and the chosen names one per line. A bulk refusal is easy to trigger by mistake, and a bare number would not show which rows are affected. For u1 and u3, the refusal text starts with "2人の", asks about the group by name, and then lists abc and ghi. I do not show a message for each refused user in a bulk run: the names have just been confirmed, the rows vanish as the work proceeds, and a queue of messages would outlast it.

The signatures of acceptMember, kickUser and updateUsers stay as they are, because PendingMembersFragment_ overrides all three. updateUsers still accepts any list and stores the reference it is given; it now also sets the choice mode and the selection listener, since at that point the list view is certainly bound. The one change to an existing gesture is that a long press now opens the selection.

A test should pin down the order and the count of calls. With u1, u2 and u3 approved together, there should be three approval requests in that order and one reload after the last. With u2 failing and no retry, there should be no request for u3, no reload, and a list holding u2 and u3. With a retry on u2, u1 must not be sent again. I would also check that a plain tap still opens the single-user dialog, and that calling updateUsers during a selection closes it with no row left checked.

@@ -3,15 +3,20 @@
  * converts the detail's pendings and passes them to updateUsers, which replaces the list and
  * installs a fresh adapter. A row tap, wired in the subclass, opens a dialog whose buttons call
  * acceptMember or kickUser; both use the same listener and retry shape as the other group screens,
- * and on success they ask the detail activity to reload the group data.
+ * and on success they ask the detail activity to reload the group data. A long press selects several
+ * rows instead; processMembers then handles them one request at a time and reloads once at the end.
  */
 package jp.fentaria.firecorps.ui.group;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
      */
     List<UserDetailModel> pendingUserList = new ArrayList<>();
 
+    /**
+     * The open multi-selection bar, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode;
+
     @Override
     protected ActionBar.Tab getTab() {
         // This fragment supplies no tab of its own.
@@ -61,6 +71,19 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The selection bar belongs to the window, so it must not outlive this screen.
+        finishSelection();
+        super.onPause();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
     void selectedUser(final UserDetailModel user) {
         AlertDialog.Builder builder = Util.newAlertBuilder(getActivity());
         // Three choices: the positive button approves, the neutral button refuses, and the
@@ -118,11 +141,78 @@
     }
 
     /**
+     * Asks once for the whole selection. Cancelling leaves the rows selected.
+     */
+    private void confirmMembers(final List<UserDetailModel> users, final boolean approve) {
+        StringBuilder message = new StringBuilder(String.format(
+                approve ? "%d人の%sへの参加を承認しますか?" : "%d人の%sへの参加を拒否しますか?",
+                users.size(), getDetail().name));
+        for (UserDetailModel user : users) {
+            message.append("\n").append(user.name);
+        }
+
+        AlertDialog.Builder builder = Util.newAlertBuilder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(approve ? "承認" : "拒否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                processMembers(users, approve, null);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the request for the first user and continues with the rest on success. The group data
+     * is reloaded only after the last user; a retry starts again at the user that failed.
+     */
+    void processMembers(final List<UserDetailModel> users, final boolean approve, RequestSave save) {
+        final UserDetailModel user = users.get(0);
+        ProgressModelRequestListener<VoidModel> listener = new ProgressModelRequestListener<VoidModel>(this, save) {
+            @Override
+            public void onSuccessResponse(VoidModel result) {
+                removePendingUser(user);
+                if (users.size() > 1) {
+                    processMembers(users.subList(1, users.size()), approve, null);
+                } else {
+                    getDetailActivity().loadGroupDetailData(null);
+                }
+            }
+
+            @Override
+            protected void onRetryStart(RequestSave save, ApiErrorModel error, VolleyError rawError) {
+                processMembers(users, approve, save);
+            }
+        };
+        if (approve) {
+            listener.setRequest(getAPI().getAreaAPI().accesptGroupMember(listener, getSummary().uniqueId, user.userId)).showDialog();
+        } else {
+            listener.setRequest(getAPI().getAreaAPI().kickGroupMember(listener, getSummary().uniqueId, user.userId)).showDialog();
+        }
+    }
+
+    private void removePendingUser(UserDetailModel user) {
+        List<UserDetailModel> remaining = new ArrayList<>(pendingUserList);
+        remaining.remove(user);
+        // The views are gone when the screen was left while the request was running.
+        if (noPendingUsers == null) {
+            pendingUserList = remaining;
+        } else {
+            updateUsers(remaining);
+        }
+    }
+
+    /**
      * Sets the placeholder text visible only for an empty list. The adapter is rebuilt on every
      * call and reads pendingUserList when it draws, so rows follow whatever the field holds at
-     * that moment.
+     * that moment. A selection in progress ends, because its positions belong to the old list.
      */
     public void updateUsers(List<UserDetailModel> users) {
+        finishSelection();
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new SelectionListener());
+
         pendingUserList = users;
         if (pendingUserList.isEmpty()) {
             noPendingUsers.setVisibility(View.VISIBLE);
@@ -143,6 +233,9 @@
                 UserDetailModel user = pendingUserList.get(i);
 
                 String name = String.format("%s (%s)", user.name, user.userId);
+                if (list.isItemChecked(i)) {
+                    name = "✓ " + name;
+                }
                 new AQuery(convertView).id(R.id.name).text(name);
                 return convertView;
             }
@@ -165,6 +258,48 @@
         });
     }
 
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        private static final int MENU_ACCEPT = 1;
+        private static final int MENU_REFUSE = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_ACCEPT, 0, "承認").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_REFUSE, 1, "拒否").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.format("%d人選択中", list.getCheckedItemCount()));
+            // Rows draw their own check mark, so they have to be bound again.
+            list.invalidateViews();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<UserDetailModel> users = new ArrayList<>();
+            for (int i = 0; i < pendingUserList.size(); i++) {
+                if (list.isItemChecked(i)) {
+                    users.add(pendingUserList.get(i));
+                }
+            }
+            confirmMembers(users, item.getItemId() == MENU_ACCEPT);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
+
     /**
      * Writes the pending count into the tab title, so the title shows 3 when three users are
      * waiting.
